The progress screen draws one graph per outcome, but rows are grouped by their exact outcome text. When the same outcome comes back with different letter case or stray spaces, such as "Pain", "pain" or "Pain ", its history is split across several graphs and each shows only part of the progress. Rows with no outcome also end up in separate graphs depending on whether the value is missing or blank. Outcomes that differ only in case or surrounding whitespace should share one graph, and all rows without an outcome should share one graph. Group order and the rows themselves should stay as they are.

The screen fetches the progress for one program and hands each outcome's rows to the fragment as a separate ProgressData. `splitByOutcomes` does the grouping. It walks `initialData.mTable` and uses a `LinkedHashMap` keyed on `table.mOutcome`. The first row with a given key creates a list and later rows with the same key are appended to it. The map's entry order is the order in which outcomes first appear, and that order becomes the order of `mOutcomeGraph` and so the order of the graphs.

The weakness is the key itself. `splitTables.get(table.mOutcome)` and `splitTables.put(table.mOutcome, ...)` compare outcome strings with plain `String.equals`. That check is case-sensitive and treats every whitespace character as significant. Outcome names are probably typed by people over the life of a program, so they can easily differ by a capital letter or a trailing space from one entry to the next. Today each variant becomes its own map key, so one real outcome is drawn as two or three graphs, each with part of the history. That defeats the purpose of grouping by outcome.

Rows without an outcome have the same problem. A `LinkedHashMap` accepts a null key, so rows whose `mOutcome` is null already collect into one group. But a row with "" and a row with "  " are different keys from null and from each other. Three rows that all mean "no outcome" can therefore become three separate graphs.

Here is an example. Rows arrive with outcomes "Pain", "ROM", "pain ", null and "  ". Under the present lines there are five keys and five graphs: "Pain" with the first row, "ROM" with the second, "pain " with the third, null with the fourth and "  " with the fifth. After the change there are three graphs. The first holds rows one and three, the second holds row two, and the third holds rows four and five. Their order follows first appearance: the "pain" group, then "rom", then the no-outcome group.

The fix is to group on a normalized key and leave the rows alone. I introduce a small static helper, `outcomeKey`, that maps an outcome to the string the map is keyed on. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. A null outcome, or one that is empty after trimming, maps to null. The null key reuses the map's support for a null key and avoids treating any particular string as the "missing" marker. The loop computes the key once per row and uses it for both the `get` and the `put`.

I thought about other ways to do this. One is to normalize `table.mOutcome` in place before grouping. That rewrites data the fragment and adapter may later use for labels, so the graph would show a lower-cased name the user never typed. Another is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes graph order from first appearance to alphabetical, which the existing comment explicitly promises not to do. It also does nothing about whitespace, and it rejects null keys. Keying the existing `LinkedHashMap` on a derived string keeps the ordering guarantee and leaves every row object exactly as it came from the server.

`Locale.ROOT` matters here. A plain `toLowerCase()` uses the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, so "PAIN" and "pain" could still differ depending on the phone's settings. The root locale keeps grouping the same on every device. This needs a `java.util.Locale` import.

There are some edge cases. `String.trim` strips only characters at or below U+0020. A non-breaking space at the end of an outcome would still keep it apart from the rest. I accept that, because the common case is ordinary spaces and tabs. Interior whitespace is not collapsed, so "Range of motion" and "Range  of motion" stay separate. That is a deliberate limit: collapsing interior runs starts guessing at what the user meant. Rows whose outcome is null keep grouping exactly as before, just now together with blank ones. The early return for a null or empty table is untouched, so the "nothing to show" path and the resulting `finish()` in `onResponse` behave as today. When only one spelling of each outcome appears, the number of groups, their order and their contents are identical to the present behavior.

The rows are not altered, so each group's rows keep whatever outcome text they arrived with. Inside one merged group, different rows may carry "Pain" and "pain ". Whatever the adapter shows as a title probably comes from those rows, most likely the first one. That is acceptable, because the first-seen spelling is a real spelling the user entered.

Several comments need updating to stay true. The class header says rows are grouped by their outcome; it should now say that case and surrounding whitespace are ignored and that rows without an outcome share one group. The comment above the `LinkedHashMap` gets its example adjusted to show a case variant folding into the first group. The comment inside the loop about later rows being appended should say that this holds however the outcome is spelled. The helper gets its own doc comment explaining the key rules.

For tests, `splitByOutcomes` is package-private and takes a `ProgressData`, so it can be driven directly. The case worth pinning is the five-row example above. It should assert three entries in `mOutcomeGraph`, that their row lists are in first-appearance order, and that the row objects are the same instances with `mOutcome` unchanged. A second test should check that "PAIN" and "pain" still merge when the default locale is set to Turkish. A third should show that a table with a single consistent spelling per outcome produces the same groups it does today. `outcomeKey` is package-private and static, so it can also be tested directly for null, "", "  ", " Pain " and "PAIN".

@@ -2,8 +2,10 @@
  * Shows progress graphs for one program, one graph per outcome. The program id comes from the
  * intent, GraphFragment is placed into the layout, and then the progress is fetched.
  * splitByOutcomes groups the table rows by their outcome and wraps each group in its own
- * ProgressData. The fragment receives an adapter over those groups, or the activity finishes when
- * there are no groups or the call fails.
+ * ProgressData. Outcomes that differ only in letter case or in surrounding whitespace count as the
+ * same outcome, and rows without an outcome (null or blank) share one group. The fragment receives
+ * an adapter over those groups, or the activity finishes when there are no groups or the call
+ * fails.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -84,17 +87,20 @@
 
         mOutcomeGraph.clear();
         // A LinkedHashMap keeps outcomes in the order they first appear. For example, rows with
-        // outcomes A, B, A give two groups: A with the first and third rows, and B with the second
-        // row.
+        // outcomes "A", "B", "a " give two groups: A with the first and third rows, and B with the
+        // second row. Keys come from outcomeKey, so differences in case or surrounding whitespace
+        // do not split one outcome into several graphs.
         Map<String, List<ProgressData.ProgressTable>> splitTables = new LinkedHashMap<String, List<ProgressData.ProgressTable>>();
 
         for (ProgressData.ProgressTable table : initialData.mTable) {
-            List<ProgressData.ProgressTable> outcomesTable = splitTables.get(table.mOutcome);
+            String key = outcomeKey(table.mOutcome);
+            List<ProgressData.ProgressTable> outcomesTable = splitTables.get(key);
             // The first row seen for an outcome creates that outcome's list. Later rows with the
-            // same outcome are appended to it.
+            // same outcome, however its case or surrounding whitespace is written, are appended to
+            // it. The rows themselves are added unchanged.
             if (outcomesTable == null) {
                 outcomesTable = new ArrayList<>();
-                splitTables.put(table.mOutcome, outcomesTable);
+                splitTables.put(key, outcomesTable);
             }
             outcomesTable.add(table);
         }
@@ -107,4 +113,18 @@
 
     }
 
+    /**
+     * Returns the key that rows are grouped under for the given outcome. Surrounding whitespace is
+     * ignored and letters are compared without case, so "Pain", "pain" and " Pain " share one key.
+     * Lower-casing uses Locale.ROOT so the grouping does not depend on the device language.
+     * A null or blank outcome gives a null key, so all rows without an outcome form one group
+     * instead of separate groups for null, empty and whitespace-only values.
+     */
+    static String outcomeKey(String outcome) {
+        if (outcome == null) return null;
+        String trimmed = outcome.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
